When the success stories request fails, the fragment shows a short toast and then leaves an empty list. The only way to try again is to leave the screen and come back. Users should be offered a way to retry the load from the error itself.

Today `callMethod` posts to the stories endpoint and dismisses the progress dialog whenever a response arrives. If `isError` is true, it shows a `Toast` saying "Please try again later!" and does nothing else. The adapter is attached to `storiesRecyclerView` only on the success path, so after an error the screen stays blank. The toast disappears on its own and offers nothing to act on. The load only runs again from `onViewCreated`, so the user has to leave and re-enter the screen.

I want the error branch to show a dialog with the same message, a "Retry" button and a "Cancel" button. "Retry" calls `callMethod` again. That method already builds and shows its own `ProgressDialog` and reuses the same `storiesAdapter`, so a retry behaves exactly like the first load. I could call `onViewCreated` again, but that would stack another `DividerItemDecoration` on the recycler view every time. Calling `callMethod` directly avoids that. A toast can't carry an action, and this file doesn't use a snackbar library, so `AlertDialog` from the platform is the natural choice. It needs imports for `AlertDialog` and `DialogInterface`.

There is one edge case: the fragment may already be detached when the error comes back. In that case `getActivity()` returns null. Today `Toast.makeText(null, ...)` throws, and the surrounding catch only prints the stack. I return early instead, because a dialog can't be built without an activity. "Cancel" passes a null listener, so it just closes the dialog and leaves the list blank, as it is now. The success path stays the same. Failures while parsing the data are still swallowed by the catch and are not offered a retry; that is out of scope here.

Here is how it plays out. A response with `isError` true currently gives a toast and an empty list. With the change, the user sees a dialog with the message "Please try again later!". Tapping "Retry" shows "Loading..." again and sends a second post to "statics/getsuccessstories". If that one succeeds, the list fills through `storiesAdapter.setVideos`. A test should check that a retry after an error sends exactly one new request, and that an error arriving after detach does not crash.

@@ -8,8 +8,10 @@
  */
 package com.sytevik.iitprep.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,7 +75,18 @@
                     try {
                         pDialog.dismiss();
                         if (isError) {
-                            Toast.makeText(getActivity(), "Please try again later!", Toast.LENGTH_SHORT).show();
+                            // Offer a retry instead of leaving the list blank until the view is recreated.
+                            if (getActivity() == null) return;
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("Please try again later!")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            callMethod();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         } else {
                             Gson gson = new Gson();
                             BaseModel baseModel= gson.fromJson(data.toString(), BaseModel.class);
